On the coupon screen, tab selections are sent to analytics as clicks. When the system rebuilds the screen, for example after a rotation, and the user had moved away from the tab it was opened on, the tab coming back is recorded as another click although nobody touched anything. That inflates the figures for the coupon list.

Only tab changes made while the screen is in use should be recorded. Restoring the previous tab must stay silent, just as the opening selection already is. Tab changes by the user should still be reported with the same texts, and focus handling should stay as it is.

The pager listener in initView does two jobs in onPageSelected: it clears the adapter's focus when the position is not 0, and it calls SensorsUtils.appClick with "优惠券列表" and "Tab" plus the page title. The comment above setCurrentItem shows that the opening selection is meant to stay out of the figures, and it relies on order for that: setCurrentItem runs first, the listener is added afterwards. So the intent is already there; it just covers one of the two selections that the code, rather than the user, makes.

The other one comes from the ViewPager itself. It saves its current position with the view hierarchy, and when an activity is rebuilt it restores that position in onRestoreInstanceState, which the framework runs after onCreate. If the restored position differs from the one that setCurrentItem set, ViewPager dispatches onPageSelected to its listeners. By then our listener is registered, assuming initView is called from onCreate in the base class, which is probably so and is the one thing I want to check. The result is an appClick that no user caused.

Take a screen opened with mUseState 1. The user moves to the second tab, which sends "Tab已使用", quite rightly. Then the device is rotated. The new instance runs setCurrentItem(0), adds the listener, and the pager restores position 1. Since 1 is not 0, onPageSelected(1) fires and "Tab已使用" goes out a second time. With the new code the reporting listener does not exist yet at that moment, so the rotation sends nothing, and only the user's own move is counted.

A second example shows how uneven the present result is. Opened with mUseState 3 and moved back to the first tab, a rebuild sets index 2, then restores 0, and records another click for the first tab. If the user never leaves the opening tab, the restored position equals the one just set and nothing is sent. So the false clicks depend on where the user happened to be, which makes them hard to subtract afterwards. After the change both cases are silent.

The natural place to begin reporting is onPostCreate. The framework calls it once per instance, after onCreate, onStart and the restoring of instance state, and before the user can interact with the window. It also runs on a first launch, when there is no saved state, so a fresh screen reports just as a rebuilt one does. Registering there extends the trick the code already uses, adding the listener after the programmatic selection, to the later of the two selections.

I considered moving the whole existing listener to onPostCreate. That would also stop clearFocus from running for the restored tab, and today it does run there when the position differs and is not 0. Restoring the hierarchy may well put focus back on a field in the first page, so dropping that call could change what the user sees. Splitting the two jobs is safer: the focus part stays in initView and keeps receiving the restored selection, and only the reporting waits.

A boolean that onPageSelected checks before reporting would also work, and it would be shorter. It would add mutable state whose only meaning is "restoring is over", and that is exactly what the moment of registration expresses by itself. Watching onPageScrollStateChanged to tell a drag or settle from a programmatic jump is worse, because a tap on a tab may be carried out without a smooth scroll, depending on how the tab adapter selects the page, and real clicks could then be lost.

For the user's own selections nothing changes. The page name, the "Tab" prefix and the title from mAdapter.getPageTitle are the same, and listeners are called in the order they were added, so the focus is still cleared before the report is sent. Swipes are still reported as well as taps, since both end in onPageSelected. Callers elsewhere in the program start the screen with just a context, and they need no adjustment.

Besides the move, two comments have to follow. The one above setCurrentItem claims that the listener's late registration is what keeps the selection out of the report; that now belongs to onPostCreate, while the listener in initView is only about focus. The class description says every page selection sends its title, and it needs the exception for the opening and restored tabs. The override takes a nullable Bundle, so I import the matching annotation from the package that already supplies NonNull.

A test should open the screen, select position 1, recreate the activity, and assert that exactly one click with "Tab已使用" has been recorded while the pager still stands at position 1. It should then select position 2 on the rebuilt screen and expect one click with "Tab已过期", which proves that reporting does start again. A plain first launch without any selection should record nothing.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in three tabs (usable, used, expired) supplied by CouponPagerAdapter,
  * with a full-width tab strip bound to the pager. Callers pass a 1-based state in the "USE_STATE"
  * extra. initData reads it and initView opens tab state − 1. Each page selection clears the
- * adapter's focus when the page is not the first one and sends the tab title to SensorsUtils. Back
- * closes the soft keyboard before leaving.
+ * adapter's focus when the page is not the first one. Selections made once the screen is set up
+ * also send the tab title to SensorsUtils; the opening tab and a tab restored after the activity
+ * is recreated are not sent. Back closes the soft keyboard before leaving.
  */
 package com.beldavik.module.member.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beldavik.R;
@@ -133,8 +135,8 @@
         // A limit of 2 with three tabs keeps every page attached once it has been created.
         mViewpager.setOffscreenPageLimit(2);
         initViewMagic((MagicIndicator) findViewById(R.id.mv_tabs_container), mViewpager);
-        // Must follow setAdapter; state 3 gives index 2, the expired tab. The listener is added
-        // only afterwards, so this first selection is not reported.
+        // Must follow setAdapter; state 3 gives index 2, the expired tab. The listener below only
+        // handles focus; selections are reported from onPostCreate on, so this one is not.
         mViewpager.setCurrentItem(mUseState - 1);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,6 +149,34 @@
             	if(position != 0  && mAdapter != null) {
             		mAdapter.clearFocus();
             	}
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, where the pager goes back to its saved tab and
+        // notifies its listeners. Adding the reporting listener earlier would count that as a
+        // click.
+        initTabReport();
+    }
+
+    /**
+     * Reports every tab selected from now on. Must be called after the pager has been restored.
+     */
+    private void initTabReport() {
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 // Records the tab by its title; selecting position 1 sends "Tab已使用" under "优惠券列表".
                 SensorsUtils.appClick("优惠券列表", "Tab" + mAdapter.getPageTitle(position));
             }
